Screens that receive a bus flag as a value cannot ask RxBusFlag what kind of flag it is. Each one must spell out every key or guess from the text, and the text misleads: the payment-success flags mix im_ and mine_ prefixes, and mine_car_verify_not does not end like its siblings. We want one dependable yes-or-no answer for each of these families: bank card, verification, IM message, payment success, circle stick and post bar. An unknown or null flag belongs to none. Existing names and values must stay the same and remain usable in annotations.

At present RxBusFlag is only a list of string constants, and its opening comment says as much: one constant per named event or flag, with no methods. That is enough for code that posts or subscribes to a single key. It gives no help to code that holds a flag in a variable and wants to know what sort of event it is, and such code has to build its own test from the constants or from their text.

The text is a poor basis for that. The three payment-success keys show why: MINE_OTHER_PAY_SUCCESS is im_other_pay_success, MINE_WX_PAY_SUCCESS is im_wx_pay_success, and MINE_BANK_CARD_PAY_SUCCESS is mine_bank_pay_success. All three names start with MINE_, yet two of the values start with im_. A caller filtering on mine_ loses two of them, and a caller filtering on im_ to find IM traffic picks those same two up by accident.

The bank card keys have a related trap. MINE_BANK_CARD_SELECT holds mine_bank_type_select, and its two neighbours also use bank_type rather than bank_card. Someone who shortens the prefix to mine_bank_ catches those three and also mine_bank_pay_success, which reports a finished payment rather than an action on a card. The longer prefix happens to work today, but only someone who has read the values closely would pick it.

Suffixes are no safer. MINE_REAL_PERSON_VERIFY ends in _verify, while MINE_CAR_VERIFY_NOT holds mine_car_verify_not and does not. In the circle group, circle_refresh_post_bar ends in _post_bar, but circle_post_bar_non_existent has those words in the middle. Any rule based on the shape of the string needs an exception almost at once, and that exception would live in whichever screen first ran into it.

So the class that owns the keys should also own the answer to which keys belong together. I add six static checks, isBankCard, isVerify, isImMessage, isPaySuccess, isStickOrNot and isPostBar. Each takes a flag and returns a boolean. Each lists its members by constant and compares with equals, so the result depends on the declared keys and never on how their text happens to look.

One alternative is to repair the values so that prefixes become trustworthy, for instance by giving the two odd payment keys a mine_ value. I reject that. The opening comment warns that the compiler copies each value into every class that refers to it, so a class built against an older value would go on using it, and any code comparing against literal text would quietly stop matching. The values stay exactly as they are.

Another option is a single method returning a group for every key. That would force a decision about flags such as LINK and SHOW_SVG, which have no evident family, and it would make membership exclusive for good. Separate yes-or-no checks claim only what I can justify from the keys themselves, and a caller asks just the question it has. Public sets would work too, but they need imports and protection from modification, and they offer nothing more for families this small.

The constants have to remain plain compile-time strings. RoomAudioActivity puts RxBusFlag.SEND_GIFT inside a @Tag annotation and GiftDialog posts with the same constant, so turning the keys into enum values or wrapper objects would break the first and probably the second. Static methods beside the constants affect neither. They also cannot appear inside an annotation, so a subscriber that wants a whole family still has to name each key in its tags; the checks serve code that already has the flag at run time.

Two membership decisions need stating. IM_MESSAGE_COUNT has the im_message_ prefix, but I leave it out of isImMessage, because by its name it probably announces a changed tally rather than a message of some kind. The comment on the method says so, to keep anyone from taking it for an oversight. MINE_CAR_VERIFY_NOT, on the other hand, belongs in isVerify: it is still about verification, and a caller that needs to tell it from MINE_CAR_VERIFY can compare with that key directly.

Take mine_bank_pay_success as an example. Today the class has no answer for it, and a caller testing for the mine_bank_ prefix gets true, the same as for mine_bank_type_select. With the new checks, isBankCard returns false for mine_bank_pay_success and isPaySuccess returns true, while mine_bank_type_select gives true and false respectively. Now take im_wx_pay_success: an im_ prefix test says true today, whereas isImMessage says false and isPaySuccess says true.

A null flag needs no special branch. Every comparison calls equals on the constant and passes the flag as the argument, so null simply matches nothing and each check returns false. An empty or unknown string ends the same way. That suits an observer which may be handed a flag it has never heard of, and it is the reason I prefer this form to a switch on the string, which would throw on null.

Each check sits directly after the last constant of its run, so whoever declares another bank card or payment key there sees the list that needs it. The stick family is the awkward one, since CIRCLE_STICK_OR_NOT_NEW is not declared beside the HOT and USER variants; the check gathers all three, which is part of its value. The post bar check goes at the end, after CIRCLE_POST_BAR_NON_EXISTENT. I do not move any constants, because that would add noise without changing an answer.

The cost is that membership is kept by hand: a new key that nobody adds to its check is silently reported as outside the family. I accept that, since a wrong guess from the text is just as silent and harder to trace. The opening comment has to change in any case, because its claim that there are no methods becomes false, so I use it to state that rule as well.

A test should pin down every member of each family as true, and then the near misses as false: mine_bank_pay_success for bank cards, im_message_count and im_wx_pay_success for IM messages, circle_shield_post for post bars. It should also pass null and an unknown string to all six checks and expect false each time. A useful extra is to confirm that no key satisfies two checks, which holds for the lists as I have chosen them.

@@ -1,6 +1,8 @@
 /*
- * Defines public static final String constants, one per named event or flag, with no methods or
- * instance state. Most values begin with a group prefix such as mine_, circle_, im_ or bar_, and
+ * Defines public static final String constants, one per named event or flag, and static checks that
+ * tell whether a flag belongs to one family of them. There is no instance state. The checks list
+ * their members and compare with equals, so a new key must be added to its family's check by hand.
+ * Most values begin with a group prefix such as mine_, circle_, im_ or bar_, and
  * every value here is a distinct lowercase string, so no two keys are equal under equals. Because
  * they are compile-time constants, the compiler copies each value into every class that refers to
  * it. Code built against an older value keeps that value until it is recompiled.
@@ -53,6 +55,17 @@
     public static final String MINE_BANK_CARD_SELECT = "mine_bank_type_select";
     public static final String MINE_BANK_CARD_UPDATE = "mine_bank_type_update";
     public static final String MINE_BANK_CARD_WITHDRAWAL = "mine_bank_type_withdrawal";
+
+    /**
+     * True for the flags about a bank card itself. MINE_BANK_CARD_PAY_SUCCESS reports a payment
+     * and belongs to isPaySuccess instead.
+     */
+    public static boolean isBankCard(String flag) {
+        return MINE_BANK_CARD_SELECT.equals(flag)
+                || MINE_BANK_CARD_UPDATE.equals(flag)
+                || MINE_BANK_CARD_WITHDRAWAL.equals(flag);
+    }
+
     public static final String MINE_UPDATE_NIKE_NAME = "mine_update_nike_name";
     public static final String MINE_UPDATE_BIRTHDAY = "mine_update_birthday";
     public static final String MINE_UPDATE_CITY = "mine_update_city";
@@ -67,6 +80,18 @@
      */
     public static final String MINE_CAR_VERIFY_NOT = "mine_car_verify_not";
     public static final String MINE_REAL_PERSON_VERIFY = "mine_real_person_verify";
+
+    /**
+     * True for every verification flag, including MINE_CAR_VERIFY_NOT, whose value does not end
+     * in _verify. Compare with the key itself to tell it from MINE_CAR_VERIFY.
+     */
+    public static boolean isVerify(String flag) {
+        return MINE_ID_CARD_VERIFY.equals(flag)
+                || MINE_CAR_VERIFY.equals(flag)
+                || MINE_CAR_VERIFY_NOT.equals(flag)
+                || MINE_REAL_PERSON_VERIFY.equals(flag);
+    }
+
     public static final String LINK = "link";
     public static final String SHOW_SVG = "show_svg";
     public static final String IM_MESSAGE_TABLE = "im_message_table";
@@ -84,6 +109,22 @@
     public static final String IM_MESSAGE_POST = "im_message_post";
     public static final String IM_MESSAGE_WHO_SEE_ME = "im_message_who_see_me";
 
+    /**
+     * True for the flags that stand for a kind of IM message. IM_MESSAGE_COUNT shares the prefix
+     * but is left out on purpose, as it names a count and not a kind of message.
+     */
+    public static boolean isImMessage(String flag) {
+        return IM_MESSAGE_TABLE.equals(flag)
+                || IM_MESSAGE_TABLE_PAY.equals(flag)
+                || IM_MESSAGE_ORDER.equals(flag)
+                || IM_MESSAGE_ORDER_CONSUME.equals(flag)
+                || IM_MESSAGE_ORDER_WX_PAY.equals(flag)
+                || IM_MESSAGE_INTERACT.equals(flag)
+                || IM_MESSAGE_OFFICIAL.equals(flag)
+                || IM_MESSAGE_POST.equals(flag)
+                || IM_MESSAGE_WHO_SEE_ME.equals(flag);
+    }
+
     public static final String IM_MESSAGE_COUNT = "im_message_count";
 
     public static final String IM_GROUP_LEAVE_REMOVE = "im_group_leave_remove";
@@ -98,6 +139,15 @@
 
     public static final String MINE_WX_PAY_SUCCESS = "im_wx_pay_success";
     public static final String MINE_BANK_CARD_PAY_SUCCESS = "mine_bank_pay_success";
+
+    /**
+     * True for every flag that reports a successful payment, whichever prefix its value carries.
+     */
+    public static boolean isPaySuccess(String flag) {
+        return MINE_OTHER_PAY_SUCCESS.equals(flag)
+                || MINE_WX_PAY_SUCCESS.equals(flag)
+                || MINE_BANK_CARD_PAY_SUCCESS.equals(flag);
+    }
 
     public static final String MINE_ORDER_REFUND = "mine_order_refund";
 
@@ -130,8 +180,29 @@
     public static final String CIRCLE_STICK_OR_NOT_HOT = "circle_stick_or_not_hot";
     public static final String CIRCLE_STICK_OR_NOT_USER = "circle_stick_or_not_user";
 
+    /**
+     * True for the stick flags of all three lists: new, hot and user.
+     */
+    public static boolean isStickOrNot(String flag) {
+        return CIRCLE_STICK_OR_NOT_NEW.equals(flag)
+                || CIRCLE_STICK_OR_NOT_HOT.equals(flag)
+                || CIRCLE_STICK_OR_NOT_USER.equals(flag);
+    }
+
     public static final String CIRCLE_SHIELD_POST = "circle_shield_post";
     public static final String CIRCLE_SHIELD_DYNAMIC = "circle_shield_dynamic";
 
     public static final String CIRCLE_POST_BAR_NON_EXISTENT = "circle_post_bar_non_existent";
+
+    /**
+     * True for the flags about a post bar as a whole. Flags about single posts are not included.
+     */
+    public static boolean isPostBar(String flag) {
+        return CIRCLE_CREATE_POST_BAR.equals(flag)
+                || CIRCLE_JOIN_POST_BAR.equals(flag)
+                || CIRCLE_QUIT_POST_BAR.equals(flag)
+                || CIRCLE_DISMISS_POST_BAR.equals(flag)
+                || CIRCLE_REFRESH_POST_BAR.equals(flag)
+                || CIRCLE_POST_BAR_NON_EXISTENT.equals(flag);
+    }
 }
